Applying level traits to a mob that already has them only resets its speed bonuses. Knockback, attack speed and follow range bonuses from the earlier level are still there. Reapplying at any level should leave only that level's global and type bonuses, with donor bonuses handled as today.

Before `apply` hands over to `applyGlobalTraits` and `applyTypeTraits`, it calls only `stripMovementSpeed`, and the comment there says this covers just the three speed ids. The list in `clear` shows that the level traits also use `KNOCKBACK_ID`, `TYPE_KNOCKBACK_ID`, `ATTACK_SPEED_ID`, `TYPE_ATTACK_SPEED_ID` and `FOLLOW_RANGE_ID`. None of those is reset, so a second `apply` starts from whatever the first one left behind.

Suppose a level 20 call has left a modifier under `FOLLOW_RANGE_ID`, and `apply` then runs with level 10. Today that modifier is still on the mob when the global traits are worked out. If level 10 earns no follow range, which is probably the case since the traits unlock by level, the level 20 bonus simply stays. Calling twice with level 20 is worse: the knockback id is already taken, and Minecraft's attribute instances reject a second transient modifier under an id that is in use, so the call probably throws. With the reset in place, both calls start with those ids free and finish with exactly what the given level earns.

The obvious shortcut is to call `clear` from `apply`, but `clear` also runs `clearDonorTraits`. `MobLevelBuffVariants` manages that group itself, so a relevel would wipe the buff bonuses. Overwriting each modifier as it is added would cure the clash but not the lowered level, where nothing new is added to overwrite the old one. I therefore give the seven global and type removals their own helper, which both `clear` and `apply` use. `stripMovementSpeed` stays in `apply`, because its third id is not among those seven.

`clear` still removes the same ids in the same order, and a mob without earlier modifiers gets what it gets now. `MobLevelApplier` calls both methods; whether a clear always comes first there still has to be checked, but `apply` should not depend on it. A test should apply 20 then 10 and compare with a fresh level 10 mob, apply 20 twice, and confirm that a donor knockback modifier survives a second `apply`.

@@ -58,8 +58,10 @@
             }
             return;
         }
-        // Modifiers under the three speed ids are removed before any traits are added, so no speed
-        // bonus carries over from earlier calls.
+        // Global and type modifiers from an earlier call are removed before any traits are added,
+        // so a mob whose level changes keeps nothing from its old level. Of the donor group only
+        // the speed id is removed here.
+        clearLevelTraits(mob);
         stripMovementSpeed(mob);
         applyGlobalTraits(mob, level);
         applyTypeTraits(mob, level);
@@ -84,6 +86,15 @@
         if (mob == null) {
             return;
         }
+        clearLevelTraits(mob);
+        clearDonorTraits(mob);
+    }
+
+    /**
+     * Removes only the global and type modifiers, so that apply can start afresh without touching
+     * the donor group.
+     */
+    private static void clearLevelTraits(Mob mob) {
         remove(mob, Attributes.MOVEMENT_SPEED, SPEED_ID);
         remove(mob, Attributes.MOVEMENT_SPEED, TYPE_SPEED_ID);
         remove(mob, Attributes.ATTACK_KNOCKBACK, KNOCKBACK_ID);
@@ -91,7 +102,6 @@
         remove(mob, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID);
         remove(mob, Attributes.ATTACK_SPEED, TYPE_ATTACK_SPEED_ID);
         remove(mob, Attributes.FOLLOW_RANGE, FOLLOW_RANGE_ID);
-        clearDonorTraits(mob);
     }
 
     public static void clearDonorTraits(Mob mob) {
